The general command runner cannot tell the caller what went wrong, and in some cases it sends no reply at all. A payload that cannot be parsed gets the same "Run general command failed" text as a command that fails while running. A command that finishes but returns no result probably fails while the reply is built, so the peer waits for an answer that never comes. A failure while building or sending the reply also escapes without a word in our log. Every request should get a reply that names the failing stage, and failures on the send side should be logged.

Today `run()` parses the `CommonCommandEvent`, hands its command data to `clientProxy.executeCommand`, and builds a `Response` from the status code and result text. It wraps that response in a `MessageWrapper` under the request's invoke id with `MessageHeader.RESPONSE` and passes it to `INVOKER_PROXY.asyncCall` on the channel the request came in on. Parsing and execution sit inside one `try` with one `catch (Throwable e)`. Any failure therefore ends as `RUN_COMMAND_FAILED` with the text "Run general command failed,error message: " followed by the exception message.

The first weakness is that one catch. A malformed payload and a command that throws both give the caller the same text, and the log line reads "Run general command with {} failed" for both. The caller has no way to tell whether it sent bad bytes or the command failed on this side, and those two cases call for very different fixes. I want parsing in its own step with its own catch. A parse failure then answers with "Parse general command failed,error message: " plus the exception message, and the log says it was parsing that failed. Execution failures keep their current text and log line, so nothing changes for callers who only see those.

The second weakness is what happens after the `try`. If `executeCommand` returns null, `result` is null and goes straight into `setMessage(result)`. `Response` has `newBuilder()` and `toByteArray()`, so it is probably a protobuf message, and protobuf builders throw a `NullPointerException` on a null string. That throw happens outside the `try`. It leaves `run()`, the executor swallows or prints it, and no reply goes out. The peer that made the call is left waiting, probably until its own timeout. I will check for a null result after execution and turn it into a `RUN_COMMAND_FAILED` reply with the text "Run general command failed,error message: command returned no result", and log it. I considered sending a success with an empty message instead. But a command that yields nothing at all looks more like a broken command than a valid answer, and a failure status makes the caller look at it.

The third weakness is the send itself. Building the response, wrapping it and calling `asyncCall` all run unguarded at the end of `run()`. A throw there is lost in the executor and our log never mentions which request's reply was dropped. I am moving the reply into a private `reply(int statusCode, String result)` method whose body sits in a `try`, with a catch that logs "Send general command reply for {} failed,please check: {}" along with the request message and the stack trace from `StackTraceUtil.traceStackMessage`. The catch cannot send anything itself, because the send is what failed, so logging is the only sensible action there. Both the parse path and the execution path call `reply`, which keeps the invoke id, the `MessageHeader.RESPONSE` header and the channel choice in one place. The comment about reusing the invoke id so the receiving handler routes the message to `handleResponse` stays true and moves with the code.

I also considered keeping the single `try` and inspecting the exception type to tell parse errors apart. That ties the error text to whatever exception class `parseFrom` happens to throw, and it would still leave the null result and the send path uncovered. Separate steps are clearer and each one has exactly one failure meaning. `run()` returns right after replying to a parse failure, so execution never starts on a payload we could not read.

Take two inputs. First, message bytes that are not a valid `CommonCommandEvent`, where `parseFrom` throws with the message "Protocol message tag had invalid wire type." Today the caller gets `RUN_COMMAND_FAILED` with "Run general command failed,error message: Protocol message tag had invalid wire type." Afterwards it gets the same status with "Parse general command failed,error message: Protocol message tag had invalid wire type." Second, a valid command for which `executeCommand` returns null. Today the caller probably gets nothing. Afterwards it gets `RUN_COMMAND_FAILED` with "Run general command failed,error message: command returned no result".

Callers still only construct `GeneralCommandRunner(this, channel, message)` and hand it to an executor. The constructor and the `Runnable` contract stay as they are, so that call compiles and behaves as before for successful commands. The success reply is byte for byte what it is now: status `SUCCESS` with the command's result text. The wire format, the header constant and the invoke id handling do not change. The class comment at the top describes a single parse-and-execute flow and needs a sentence about the separate stages and the always-reply rule.

Tests should pin down four things. Unparseable bytes give a parse-failure reply and never call `executeCommand`. A throwing command gives the unchanged "Run general command failed" text. A null result gives a `RUN_COMMAND_FAILED` reply instead of no reply. An `asyncCall` that throws is caught inside `run()` and does not escape it. A success case should confirm that status and text match what the command returned.

One edge case to keep in mind is an exception whose `getMessage()` is null. String concatenation turns that into the word "null", which is a legal protobuf string, so that path still produces a reply just as it does today.

@@ -2,7 +2,8 @@
  * Executes one remote general command and sends its result back to the peer. The runner parses the
  * command from the received message bytes and lets the client proxy execute it. It then wraps the
  * outcome in a Response that carries a status code and sends it on the same channel under the
- * request's invoke id, so the peer can match the reply to its call.
+ * request's invoke id, so the peer can match the reply to its call. Parsing and execution fail with
+ * distinct messages, and a command that returns no result still gets a failure reply.
  */
 package com.huawei.fusionstage.middleware.dtm.rpc.handler;
 
@@ -46,13 +47,22 @@
 
     @Override
     public void run() {
+        String commandData;
+        // A payload that cannot be parsed is answered on its own, so the caller can tell it apart
+        // from a command that failed while running.
+        try {
+            commandData = CommonCommandEvent.parseFrom(message.getMessageBytes()).getCommandData();
+        } catch (Throwable e) {
+            LOGGER.error("Parse general command from {} failed,please check: {}", message,
+                    StackTraceUtil.traceStackMessage(e));
+            reply(StatusCode.RUN_COMMAND_FAILED, "Parse general command failed,error message: " + e.getMessage());
+            return;
+        }
+
         int statusCode = StatusCode.SUCCESS;
         String result;
-        // Parsing and execution share one catch, so a malformed payload and a failing command both
-        // produce a failure reply instead of no reply at all.
         try {
-            result = clientProxy.executeCommand(
-                    CommonCommandEvent.parseFrom(message.getMessageBytes()).getCommandData());
+            result = clientProxy.executeCommand(commandData);
         } catch (Throwable e) {
             LOGGER.error("Run general command with {} failed,please check: {}", message,
                     StackTraceUtil.traceStackMessage(e));
@@ -60,16 +70,33 @@
             // The error text goes back to the caller inside the response message.
             result = "Run general command failed,error message: " + e.getMessage();
         }
+        // A missing result cannot be put into the response, so it is reported as a failure.
+        if (result == null) {
+            LOGGER.error("Run general command with {} returned no result", message);
+            statusCode = StatusCode.RUN_COMMAND_FAILED;
+            result = "Run general command failed,error message: command returned no result";
+        }
+        reply(statusCode, result);
+    }
 
-        Response response = Response.newBuilder()
-                .setStatusCode(statusCode)
-                .setMessage(result).build();
+    /**
+     * Builds the response for the received request and sends it back to the peer.
+     */
+    private void reply(int statusCode, String result) {
+        try {
+            Response response = Response.newBuilder()
+                    .setStatusCode(statusCode)
+                    .setMessage(result).build();
 
-        // Reusing the request's invoke id together with the response code lets the receiving
-        // handler route this message to handleResponse rather than handleRequest.
-        MessageWrapper messageWrapper = MessageBuilder.responseMsgWrapperBuild(message.getInvokeId(),
-                MessageHeader.RESPONSE, response.toByteArray());
-        // The reply goes out on the channel the request arrived on.
-        INVOKER_PROXY.asyncCall(messageWrapper, channel);
+            // Reusing the request's invoke id together with the response code lets the receiving
+            // handler route this message to handleResponse rather than handleRequest.
+            MessageWrapper messageWrapper = MessageBuilder.responseMsgWrapperBuild(message.getInvokeId(),
+                    MessageHeader.RESPONSE, response.toByteArray());
+            // The reply goes out on the channel the request arrived on.
+            INVOKER_PROXY.asyncCall(messageWrapper, channel);
+        } catch (Throwable e) {
+            LOGGER.error("Send general command reply for {} failed,please check: {}", message,
+                    StackTraceUtil.traceStackMessage(e));
+        }
     }
 }
